When several problem scenes can be shown, the choice only avoids repeating the last recorded one and always starts from the top of the list. With all four default scenes available, users therefore alternate between the first two and never see the other two. Please make the available scenes take turns in list order: continue after the last recorded scene and return to the start at the end, even when the recorded scene cannot be shown right now. With no record, or a recorded scene that is not in the list, the first available scene should still be chosen.

The choice among several valid scenes is a single scan from the top of validScenes that stops at the first scene whose id differs from the recorded one. That rule prevents an immediate repeat, but it has no sense of how far down the list the user has got. Everything after the second valid scene is only reachable when something ahead of it fails canShow.

The default list shows this plainly. It is 3, 10, 5, 9. If all four are valid and the recorded id is 3, the scan skips 3 and returns 10. If the recorded id is 10, the scan returns 3 at once. If each chosen scene is then recorded, which is probably what happens when it is displayed, the sequence is 3, 10, 3, 10 without end, and scenes 5 and 9 stay hidden however often the user exits a game.

What I want is a turn order. The list order already decides among candidates, so the natural reading is to continue after the recorded scene and wrap at the end. Under that rule recorded 3 gives 10, recorded 10 gives 5, recorded 5 gives 9, and recorded 9 finds nothing later and comes back to 3. The file header mentions getPriority as something that does not decide, and I leave it that way: a priority would make some scenes win more often, which is the opposite of giving each a turn. A random pick would spread the scenes too, but it would make the order in the list meaningless and the result hard to test.

The turn has to be derived from the stored record and not from a counter in the matcher. GameExitManager creates a new SceneMatcher immediately before it calls selectScene, so anything remembered in the instance would be gone by the next exit. The recorded id is already read in this branch and is enough to work out where the next turn begins, so neither the stored format nor the way it is parsed needs to change.

Positions must be taken in the full scenes list and not in validScenes. Suppose 10 was recorded but cannot be shown now, leaving 3, 5 and 9 valid. Today the scan returns 3, because 3 differs from 10. If I looked for 10 in the valid list I would not find it and would also start over at 3. Looking it up in scenes gives position 1, and the first valid scene beyond that is 5, which is the right next turn. This also changes some cases with only two valid scenes: 3 and 9 valid with 10 recorded gives 3 today and will give 9. When the recorded scene is itself one of the two, the result stays a plain alternation.

Repeated ids need care, because selectScene appends to the scenes field on every call and a configured list may name a scene twice. I define a scene's position as the first place its id occurs. With ids 3, 10, 3, 5 in the list and 10 recorded, the later copy of 3 still counts as position 0, so it is passed over and 5 is chosen. Comparing raw indexes would go back to 3 and could keep 5 out of the rotation. A position strictly greater than the recorded one also implies a different id, so the first pass cannot repeat the recorded scene.

When nothing valid lies beyond the recorded position, I keep the old scan as the wrap step. Usually the first valid scene would do, but keeping the check on the id preserves the promise that another scene is preferred whenever one is valid, even with odd duplicates. If every valid scene shares the recorded id, the first is still returned, as today.

A missing record needs no special case. The default id 1 matches none of 3, 10, 5 or 9, so its position is -1, every valid scene lies beyond it, and the first one wins. The same happens when the recorded id belongs to a scene that has since been dropped from the list. Both match the present result.

I keep the record lookup inside the branch for more than one valid scene. With exactly one valid scene the answer is that scene whatever was recorded, and reading the record earlier would let a malformed value cause a parsing failure where none can occur now. The signature of selectScene stays as it is, so the call in GameExitManager compiles unchanged and simply receives a better rotated scene. The comments that describe the old preference have to follow the new rule.

Tests should pin the full cycle over 3, 10, 5, 9 with all scenes valid, including the wrap from 9 to 3. They should also cover a recorded scene that is not currently valid, a list with a repeated id, an absent record, a recorded id outside the list, and a single valid scene equal to the recorded one. The ids and canShow results would probably come from stub scenes, which needs checking against how ProblemScene can be constructed in a test.

@@ -1,8 +1,9 @@
 /*
  * Chooses which problem scene to show. selectScene fills the list from a cloud string of
  * dash-separated ids, or with the four default scenes 3, 10, 5 and 9 when that yields nothing. It
- * keeps the scenes whose canShow is true and prefers the first whose id differs from the last
- * recorded scene id. List order, not getPriority, decides among candidates.
+ * keeps the scenes whose canShow is true and lets them take turns: the first one listed after the
+ * last recorded scene is chosen, going back to the start of the list when none follows. List
+ * order, not getPriority, decides among candidates.
  */
 package com.ixvotec.gamebox.ui.game.activedialog;
 
@@ -27,7 +28,7 @@
     private void addScenes(Context context,ExitGameProblemModel model){
         List<ProblemScene> configScenes=loadConfiguredScenes(context,model);
         // A null or empty result, including a string made only of unknown ids, falls back to the
-        // default four in the order 3, 10, 5, 9.
+        // default four in the order 3, 10, 5, 9, which is also the order in which they take turns.
         if (configScenes==null||configScenes.isEmpty()) {
             scenes.add(new ExitProblemDialogThree.ExitProblemSceneThree(context,model));
             scenes.add(new ExitProblemDialogTen.ExitProblemSceneTen(context, model));
@@ -96,7 +97,9 @@
     }
 
     /**
-     * @return 返回可显示的场景，优先选择与上次记录不同的场景
+     * 可显示的场景按列表顺序轮流出现，从上次记录的场景之后开始，到末尾后回到开头
+     *
+     * @return 返回可显示的场景，优先选择列表中排在上次记录之后的场景
      */
     public ProblemScene selectScene(Context context,ExitGameProblemModel model){
         // addScenes appends to the field on every call, so repeated calls on one instance see each
@@ -114,28 +117,55 @@
             if (validScenes.size()==1) {
                 finalScene=validScenes.get(0);
             } else {
-                // Example: with valid scenes 3 and 10 and recorded id 3, scene 10 is picked; if
-                // every valid scene shares the recorded id, the first is taken.
-                int recordSceneId=getRecordedSceneId(context);
-                for(ProblemScene scene:validScenes){
-                    if (recordSceneId!=scene.getSceneId()) {
-                        finalScene=scene;
-                        break;
-                    }
-                }
-                if (finalScene==null) {
-                    finalScene=validScenes.get(0);
-                }
+                // Example: with valid scenes 3, 10, 5 and 9, recorded id 10 picks scene 5 and
+                // recorded id 9 goes back to scene 3.
+                finalScene=pickNextScene(validScenes,getRecordedSceneId(context));
             }
         }
 
         return finalScene;
     }
 
+    /**
+     * 按列表顺序选择上次记录之后的下一个可显示场景
+     */
+    private ProblemScene pickNextScene(List<ProblemScene> validScenes,int recordSceneId){
+        // The position comes from the full list, so the turn continues from the recorded scene
+        // even when that scene cannot be shown now.
+        int recordPosition=getScenePosition(recordSceneId);
+        for (ProblemScene scene:validScenes) {
+            if (getScenePosition(scene.getSceneId())>recordPosition) {
+                return scene;
+            }
+        }
+
+        // No valid scene follows the recorded one: start again from the top, still preferring a
+        // scene other than the recorded one.
+        for (ProblemScene scene:validScenes) {
+            if (recordSceneId!=scene.getSceneId()) {
+                return scene;
+            }
+        }
+        return validScenes.get(0);
+    }
+
+    /**
+     * @return 场景ID在列表中首次出现的位置，不存在时返回-1
+     */
+    private int getScenePosition(int sceneId){
+        // A scene listed more than once counts at its first place only, so it gets one turn.
+        for (int i=0;i<scenes.size();i++) {
+            if (scenes.get(i).getSceneId()==sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getRecordedSceneId(Context context) {
         // Reads the stored record at call time and parses it the same way as
         // ProblemScene.loadRecord. The default 1 matches none of the scene ids 3, 10, 5 or 9, so
-        // with no record the first valid scene is picked.
+        // with no record there is no position to continue from and the first valid scene is picked.
         int recordedSceneId=1;
         String sceneRecord=GameBoxPrefs.getInstance(context).getSceneRecord();
         if (!TextUtils.isEmpty(sceneRecord)) {
